The wait alert tests leave the countdown loosely checked. The title is read only at one second, where any 1 or 2 passes, so a number that later climbs goes unnoticed. The background test stops the app for just one second, so the countdown never reaches its end while the activity is away. Nothing shows the alert a second time either. The tests should follow the remaining seconds until the dialog closes, cover a background stay longer than the countdown, and check that two alerts in a row each confirm exactly once. Existing checks must stay as strict.

The wait alert differs from the other dialogs because time closes it rather than a click, and its listener runs without the user doing anything. That makes its tests depend on which moments they look at. The present tests look at very few of them, so several wrong countdowns would pass.

In the foreground test, the looper advances by 1000 ms, the title must match `Please wait [12] `, and `confirmed` must be 0. Then the looper jumps 2100 ms in a single call, and the test checks that `confirmed` is 1 and the dialog is gone. The title is never read during that jump, so nothing checks that the number actually counts down.

Take a title that counts up by mistake, showing 1 at one second and 2 at two seconds. Today the single reading is 1, the pattern accepts it, and the test passes as long as the listener fires in time. If I sample the title every 100 ms, the collected values begin with 1 and later contain 2. Sorted in descending order, that list starts with 2, so it no longer equals the collected list and the assertion fails. A correct run that reads 2 and later 1 is already in descending order and passes.

I keep the tolerance of the first reading. Accepting either 1 or 2 at one second presumably allows for how the remaining milliseconds are rounded, and I have no reason to take that away. The parsed number must still lie in `1..2`, and the title pattern takes exactly one digit with the same text and trailing space around it, so it accepts the same titles as before. I also avoid demanding a particular sequence such as 2, 1, 0, because that would fix the rounding and the last tick, which the present test leaves open on purpose.

The sampling has to stop reading once the dialog closes, since there is no title left to read. Each of the 21 steps therefore asks `dialogView()` first and records a value only while the dialog is open. The steps add up to 2100 ms, so the total stays at 3.1 seconds and the closing assertions keep their meaning. If the title ever takes another form while the dialog is open, the parser fails with the offending text in its message, which says more than a bare `assertTrue`.

The background test has a different gap. It stops the activity, lets 1000 ms pass, resumes, and waits 3100 ms. A countdown of about three seconds cannot finish in that first second, so its end always falls after the activity is back. The test passes whether the countdown restarts on return or simply keeps running, and it says nothing about a countdown that reaches its end while the activity is stopped.

With a stay of 5000 ms, that situation does arise. If the countdown keeps running, it ends about two seconds before the activity returns, and the dialog has to be closed at an awkward moment or the confirmation has to wait. If the countdown is cancelled on stop and restarted on resume, the 3100 ms afterwards are enough for a full run. In both designs the user should end up with one confirmation and no dialog, so that is all I assert. I do not check `confirmed` before the resume, because either design is legitimate there.

Both background cases need the same steps and differ only in the length of the stay, so I want one shared check that takes the number of milliseconds. The existing test keeps its name and its one second, and the long stay becomes its own test. Looping over two durations inside one test would be shorter, but a failure would then not show which stay broke. Separate tests also give each case a fresh activity.

The third gap is repetition. Every present wait test shows the alert once, so a listener that stays registered from an earlier alert cannot be seen. I record the confirmations by name in one list. After the first alert it must hold only "first". One second into the second alert it must still hold only "first", which also shows that the second alert does not confirm early. After 3.1 seconds it must hold "first" and "second" in that order. If the old listener ran again, the list would contain an extra "first", and two separate counters would not show that order.

These tests would otherwise repeat the same call to `alertManager.show` with `IAlertManager.OnClickListener`, the same `idle()`, and the same `shadowOf(...).idleFor(...)` expression. Small private extensions on `MainActivity` for showing the alert, letting time pass and reading the seconds keep the test bodies about timing. They wrap the same calls, so they do not change how the looper is driven. The 3100 ms that outlasts the countdown gets a name because several tests now rely on it. The comment on the background case has to stop speaking of one second only, and the opening comment should mention the new cases.

The long stay is the case I am least sure of. The dialog code is outside what I touch, and whether it copes with a countdown that ends while the activity is stopped still has to be checked by running the test. If it fails there, I would treat that as a defect in the dialog handling and not soften the assertion, because an alert that never confirms leaves the user stuck behind it.

No new imports are needed, since `Regex`, `repeat` and the list functions come from the standard library, and `Duration` and `shadowOf` are already in use. I considered checking the exact moment of confirmation as well, but the present tests deliberately leave 100 ms of slack after three seconds. Keeping that slack means the tests describe what the user sees and do not depend on how the timer schedules its last tick.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alert dialogs through the launched main activity under Robolectric. It checks the
- * exit prompt on back, the self-confirming countdown of the wait alert in the foreground and after
- * a pause, and the card-specific redeem question text. It also checks that every AlertType maps to
+ * exit prompt on back, the self-confirming countdown of the wait alert in the foreground, in two
+ * alerts in a row and after a short or long pause, and the card-specific redeem question text. It
+ * also checks that every AlertType maps to
  * a DialogState of the same type. Dialogs are read through the launcher helpers, and looper time
  * is advanced explicitly to drive the timed behaviour.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.time.Duration
+
+// A little longer than the whole countdown of the wait alert.
+private const val COUNTDOWN_MILLIS = 3100L
+private val WAIT_TITLE = Regex("Please wait (\\d) ")
 
 @RunWith(RobolectricTestRunner::class)
 class AlertTest {
@@ -56,34 +61,65 @@
     fun pleaseWaitCountsDownAndConfirmsItself() {
         val activity = launchApp() as MainActivity
         var confirmed = 0
-        activity.alertManager.show(AlertType.PLEASE_WAIT, IAlertManager.OnClickListener { confirmed++ })
-        idle()
+        activity.showWaitAlert { confirmed++ }
         assertEquals(View.VISIBLE, activity.dialogView()!!.findViewById<View>(R.id.dialogProgressBar).visibility)
         // One second into the countdown, the title shows 2 or 1 remaining seconds and the listener
         // has not run yet.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
-        assertTrue(activity.dialogText(R.id.dialogTxtTittle).matches(Regex("Please wait [12] ")))
+        activity.letTimePass(1000)
+        val seconds = mutableListOf(activity.remainingSeconds())
+        assertTrue(seconds.first() in 1..2)
         assertEquals(0, confirmed)
-        // A further 2.1 seconds, 3.1 in total, passes the end of the countdown: the listener has
-        // run exactly once and the dialog is closed.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(2100))
+        // A further 2.1 seconds in steps of 0.1, 3.1 in total, passes the end of the countdown: the
+        // seconds read on the way never go up, the listener has run exactly once and the dialog is
+        // closed.
+        repeat(21) {
+            activity.letTimePass(100)
+            if (activity.dialogView() != null) {
+                seconds.add(activity.remainingSeconds())
+            }
+        }
+        assertEquals(seconds.sortedDescending(), seconds)
         assertEquals(1, confirmed)
         assertEquals(null, activity.dialogView())
     }
 
     @Test
+    fun eachPleaseWaitConfirmsOnlyItsOwnListener() {
+        val activity = launchApp() as MainActivity
+        val confirmed = mutableListOf<String>()
+        activity.showWaitAlert { confirmed.add("first") }
+        activity.letTimePass(COUNTDOWN_MILLIS)
+        assertEquals(listOf("first"), confirmed)
+        // The second alert runs a countdown of its own and leaves the first listener alone.
+        activity.showWaitAlert { confirmed.add("second") }
+        activity.letTimePass(1000)
+        assertEquals(listOf("first"), confirmed)
+        activity.letTimePass(2100)
+        assertEquals(listOf("first", "second"), confirmed)
+        assertEquals(null, activity.dialogView())
+    }
+
+    @Test
     fun pleaseWaitStillConfirmsAfterTheAppReturnsFromTheBackground() {
+        checkWaitConfirmsOnceAfterBackground(1000)
+    }
+
+    @Test
+    fun pleaseWaitStillConfirmsAfterALongStayInTheBackground() {
+        checkWaitConfirmsOnceAfterBackground(5000)
+    }
+
+    private fun checkWaitConfirmsOnceAfterBackground(backgroundMillis: Long) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         var confirmed = 0
-        activity.alertManager.show(AlertType.PLEASE_WAIT, IAlertManager.OnClickListener { confirmed++ })
-        idle()
-        // Stopping the activity for one second must not lose the countdown; after resuming, 3.1
-        // more seconds still fire the listener once.
+        activity.showWaitAlert { confirmed++ }
+        // Stopping the activity must not lose the countdown, however long the stay is; 3.1 seconds
+        // after resuming, the listener has run exactly once.
         controller.pause().stop()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
+        activity.letTimePass(backgroundMillis)
         controller.start().resume()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(3100))
+        activity.letTimePass(COUNTDOWN_MILLIS)
         assertEquals(1, confirmed)
         assertEquals(null, activity.dialogView())
     }
@@ -110,4 +146,19 @@
         // Runs over the enum alone, with no activity.
         AlertType.values().forEach { assertEquals(it, DialogState.getState(it).type) }
     }
+
+    private fun MainActivity.showWaitAlert(onConfirm: () -> Unit) {
+        alertManager.show(AlertType.PLEASE_WAIT, IAlertManager.OnClickListener { onConfirm() })
+        idle()
+    }
+
+    private fun MainActivity.letTimePass(millis: Long) {
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun MainActivity.remainingSeconds(): Int {
+        val title = dialogText(R.id.dialogTxtTittle)
+        val match = checkNotNull(WAIT_TITLE.matchEntire(title)) { "Unexpected wait title '$title'" }
+        return match.groupValues[1].toInt()
+    }
 }
